The confirm dialog can only be closed with its two buttons, because the back key and outside touches are always blocked. For plain yes/no questions, users expect the back key to back out. Callers should be able to ask for a dialog where the back key closes it and the listener hears a cancel, just as if the cancel button had been pressed. The current non-cancelable behaviour stays the default.

Today `showDialog` always calls `dialog.setCancelable(false)`, and the comment above that call says so: the back key and outside touches cannot close the dialog, so only the two buttons or a failed `show()` reach the listener. That fits a dialog that demands an answer. It is awkward for an ordinary question where pressing back should just mean "no". A caller has no way to get that behaviour, and wiring it up from outside is impossible because the `Dialog` instance never leaves the method.

I am adding an overload with a `boolean cancelable` argument. The existing two-argument method delegates to it with `false`, so every current caller gets exactly the dialog it gets now. When `cancelable` is true, I pass it to `setCancelable`. I also call `setCanceledOnTouchOutside(false)` explicitly, because otherwise the theme could decide whether a stray touch outside the window closes it, and the request is only about the back key. I then register a `DialogInterface.OnCancelListener` that posts code 1 on the same `handler`. That way a back press goes through the same path as the cancel button and the failed-show case. `DialogHandler` maps any non-zero code to `onCancel`, so nothing in the handler changes, and the listener still runs later on the Looper thread rather than inside the key event.

One alternative is to make the dialog cancelable and leave the listener out of it. That would close the dialog without ever reporting anything, and the caller would wait forever for an answer. Another is to call `listener.onCancel()` directly from the cancel listener. That would break the rule, stated in the handler's comment, that the listener is always delivered through the Handler. Reusing code 1 keeps a single delivery route.

On edge cases: both button listeners call `dialog.dismiss()`, and on Android `dismiss()` does not fire the cancel listener. So pressing a button still produces exactly one message, not a button message plus a cancel. A back press closes the dialog by cancelling it, which dismisses it and fires the listener once. The failed-show branch is unchanged and still posts 1. The new import of `DialogInterface` is needed for the listener type. The class Javadoc calls the dialog non-cancelable, so I reword it to say this is the default.

Two examples. With `showDialog(l, "Delete?")`, the dialog is non-cancelable both now and afterwards, and back does nothing. With `showDialog(l, "Delete?", true)`, back closes the dialog and `l.onCancel()` runs once, on the next Looper pass. Before this change that call did not exist. A test should check three things: back on a cancelable dialog yields one `onCancel`, the confirm button on a cancelable dialog yields only `onConfirm`, and the two-argument form still ignores back.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,7 +17,7 @@
 import com.talrinex.jiyouce.chuiniu.R;
 
 /**
- * Shows a non-cancelable dialog with a text and confirm / cancel buttons.
+ * Shows a dialog with a text and confirm / cancel buttons. It is non-cancelable by default.
  */
 public class ConfirmDialog {
 	Context context;
@@ -32,6 +33,14 @@
 	}
 
 	public void showDialog(ConfirmListener listener, String content) {
+		showDialog(listener, content, false);
+	}
+
+	/**
+	 * Like {@link #showDialog(ConfirmListener, String)}, but when cancelable is true the back
+	 * key closes the dialog and the listener receives onCancel.
+	 */
+	public void showDialog(ConfirmListener listener, String content, boolean cancelable) {
 		// The Handler binds to the calling thread's Looper. So showDialog needs a Looper thread,
 		// and the listener runs there later, not inside the click.
 		final Handler handler = new DialogHandler(listener);
@@ -46,9 +55,18 @@
 		v.findViewById(R.id.dialog_custome_cancle)
 				.setOnClickListener(new CancelClickListener(dialog, handler));
 		dialog.setContentView(v);
-		// The back key and outside touches cannot close the dialog, so only the buttons or a
-		// failed show reach the listener.
-		dialog.setCancelable(false);
+		// Outside touches never close the dialog. The back key closes it only when cancelable is
+		// set, and then reports a cancel with the same code as the cancel button.
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					handler.sendEmptyMessage(1);
+				}
+			});
+		}
 		// A failed show posts code 1, which the listener receives as a cancel.
 		try {
 			dialog.show();
